The settings payload can mark individual parameters of an event as deprecated, and we load those rules, but the filter only ever acts on whole events. An event that is still valid therefore keeps its deprecated parameters unless each caller works through the rule list itself. Please let a caller hand over an event name and that event's parameter map and have the parameters deprecated for that event taken out in place. It should obey the existing enabled switch, be safe against a concurrent settings load, and follow the class's usual crash handling. Whole-event filtering and loading must behave as they do now.

The class comment describes two halves of one job. Loading fills a shared name set and a rule list from the cached app settings, and filterEvents then removes matching events from a caller's list. The name set thus has an operation that uses it, while the rule list, which says which parameter names are deprecated for which event, is only exposed as the public static deprecatedParams. Anyone who wants those rules honoured has to walk that list and get the matching, the switch and the locking right alone.

I want that second half to live beside the first, as a static method, removeDeprecatedParams, taking an event name and a parameter map. I could extend filterEvents to strip parameters as well, but that would change what its present callers get back, and it would tie this class to however an AppEvent stores its parameters. A plain map keeps the method usable before an event is built. I declare it as Map<String, ?> because only the keys matter, so callers with string values and callers with mixed values can both pass what they have.

Take a loaded rule for the event view that lists a and b, and a map holding a=1, b=2 and c=3. Today the class offers no call that accepts the map, so it goes on with all three entries unless the caller does the work. With the new method and enabled set to true, the same map comes back holding only c=3. If the event name passed is purchase and no rule carries that name, the map keeps all three entries.

The switch should cover this too. The field comment already says that one switch covers every caller, and enabled starts as false, so a caller who adds the new call sees no difference until filtering is turned on. I check the flag before taking any lock, which keeps the disabled path cheap. The comment on the field speaks only of filterEvents and its list, so I widen it to include the parameter map.

Concurrency needs the most care. loadDeprecatedEvents is synchronized on INSTANCE, and its comment says that a load clears and refills the shared collections. Iterating the ArrayList of rules during that window could throw a ConcurrentModificationException, or quietly see a half-filled list. The exception would be worse than one missed parameter: it would go to CrashShield, and since the methods return early once shielded, filtering would probably stay off from then on. So I hold the INSTANCE monitor while reading the rules. The price is that a caller may wait for a load in progress. I accept that because loads are probably rare, though whether the settings lookup can be slow is worth checking. Copying the list without the lock would avoid the wait, but it could still capture a partly refilled list.

Matching is exact string equality on the event name, with no case folding or prefix rule, since the payload names events literally. I call equals on the rule's name and not on the argument, so a null event name simply matches nothing. The loop does not stop at the first match, because deprecatedParams is public and nothing in its type prevents two rules for one event. A listed parameter that the map lacks is harmless, since remove on an absent key does nothing in an ordinary mutable map.

The map does have to allow removal. An unmodifiable one would throw on a matching rule, and the catch would pass that to CrashShield, so the method comment states the requirement. Returning a fresh map would avoid this, but filterEvents already works in place and I prefer one convention. The code that assembles event parameters still has to call the method; adding it alone changes nothing for existing callers.

A test should fill deprecatedParams with the view rule and pin down four things: a and b go while c stays, another event name leaves the map alone, enabled set to false leaves it alone, and a null event name removes nothing without anything reaching CrashShield. It should restore the static state afterwards, since the flag and the list are shared.

@@ -3,8 +3,9 @@
  * other events which of their parameter names are deprecated. loadDeprecatedEvents parses JSON
  * from the cached app settings into the shared static name set and rule list. filterEvents then
  * removes matching events from a caller's list in place, but only while the static enabled flag is
- * true. Both methods return early when CrashShield already reports them shielded, and hand any
- * caught Throwable to CrashShield.
+ * true. removeDeprecatedParams applies the rule list to one event's parameter map in place, under
+ * the same flag. All three methods return early when CrashShield already reports them shielded,
+ * and hand any caught Throwable to CrashShield.
  */
 package app.analytics.events;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
   public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
   /**
    * Static, so one switch covers every caller; while it is false filterEvents leaves the list
-   * untouched.
+   * untouched and removeDeprecatedParams leaves the parameter map untouched.
    */
   public static boolean enabled = false;
   public static final ArrayList<DeprecatedParamRule> deprecatedParams = new ArrayList<>();
@@ -63,8 +65,38 @@
   }
 
   /**
+   * Removes from params, in place, every entry whose key the loaded rules list as deprecated for
+   * the event called eventName. The map must allow removal; its values are never looked at.
+   */
+  public static final void removeDeprecatedParams(
+      final String eventName, final Map<String, ?> params) {
+    if (CrashShield.isShielded(DeprecatedEventFilter.class)) {
+      return;
+    }
+    try {
+      if (!enabled) {
+        return;
+      }
+      // A load clears and refills the rules while holding INSTANCE, so the same lock keeps this
+      // walk from failing midway or seeing only part of the rules.
+      synchronized (INSTANCE) {
+        for (final DeprecatedParamRule rule : deprecatedParams) {
+          // Exact string equality; a null eventName matches no rule.
+          if (rule.eventName.equals(eventName)) {
+            for (final String paramName : rule.deprecatedParams) {
+              params.remove(paramName);
+            }
+          }
+        }
+      }
+    } catch (Throwable th) {
+      CrashShield.shieldCrash(th, DeprecatedEventFilter.class);
+    }
+  }
+
+  /**
    * Synchronized on INSTANCE so two loads cannot interleave clearing and refilling the shared
-   * collections; filterEvents takes no lock.
+   * collections; removeDeprecatedParams takes the same lock, filterEvents takes no lock.
    */
   public final synchronized void loadDeprecatedEvents() {
     if (CrashShield.isShielded(this)) {
